When a test run stops, its result is saved right away, but the upload that follows starts at least 500 ms later and reads the live sensor counters and the current test timestamp. If the user leaves and returns to the screen, or starts a retest, before the upload runs, those values have already been reset for the next test. The server then gets zeros and the wrong timestamp, and the returned rank is written to no row. An extra screenshot may also be filed under the old run. The upload, the rank write-back and that screenshot should all describe the run that was actually saved.

When the timing loop in start_Runnable sees the speed leave the window, it clears flag and calls saveTestInfo on the same worker thread. saveTestInfo reads SensorsService.dist(), maxVehicleSpeed(), testTotalTime() and maxAcceleratorPedalPosition() straight away, together with the testTime field. So the saved row is correct. It then starts an upload thread. That thread sleeps 500 ms, checks the network, and calls submitDataAndGetRank(id). submitDataAndGetRank reads the testTime field and three of those counters all over again to build createDate, maxSpeed, testDist and testTime. It then uses testTime once more as the key in five UPDATE statements.

Those sources do not belong to the finished run. They are process-wide counters plus one activity field, and initSensor overwrites all of them. initSensor runs from onResume and from the retest button. The retest button only needs speed below 0.1 and a reader thread that has ended, and the reader ends as soon as flag is cleared. So a quick pause and resume, or a retest, falls inside the gap before the upload reads its values. That gap is the 500 ms sleep plus the network check, before the request is even built.

Here is a concrete case. A run stops after 10.0 s with dist() at 0.25 km and a top speed of 80, stamped T1. saveTestInfo stores TestTime T1, TestMileage 250 and TestTotalTime 10.0. The user switches away and back during the 500 ms wait. initSensor sets dist, testTotalTime and maxVehicleSpeed to 0.0 and testTime to a new stamp T2. The upload then sends createDate T2, maxSpeed 0.0, testDist 0.00 and testTime 0.0, and the server ranks a run that never happened. If that succeeds, every UPDATE matches TestTime = T2. No row carries T2 yet, so the saved T1 row keeps its empty Rank and is never marked IsUpload. On top of that, the optional second screenshot is taken of a screen that now shows the new test, and it is stored under the old run's id.

The cure is to fix the run's figures once, at the moment it stops, and carry them through to the save and the upload. I plan a small private static holder, RunResult. Its constructor takes testTime and copies maxVehicleSpeed, dist, testTotalTime and maxAcceleratorPedalPosition from SensorsService. The timing loop builds one right after clearing flag. The under-3-s check reads its totalTime, and the saving branch passes it to saveTestInfo. saveTestInfo uses it for TestTime, MaxVehicleSpeed, TestMileage, TestTotalTime and MaxAcceleratorPedalPosition. The anonymous upload thread hands the same object to submitDataAndGetRank. SensorsService setters are called with 0.0, so these counters are probably doubles. Then storing them as double fields keeps both the ContentValues values and the upload's string concatenations exactly as they are today. That still has to be checked against SensorsService.

I thought about simpler routes the code seems to offer. One is to take the snapshot inside the upload thread before the sleep. That still leaves a window between the worker's save and the new thread's start. It also splits one run's data across two reads, so I prefer a single read at the stopping point. Another is to block initSensor until the upload finishes. That would stall onResume on the main thread behind a network call, which is worse than the problem. A third is to make each test own its counters inside SensorsService. That reaches well outside this class.

The rank write-back has a second weakness. Even without a reset, matching on TestTime touches every row that shares a timestamp string, as the existing comment admits. saveTestInfo already has the exact row: SQLiteDatabase.insert returns the rowid, and that value is id. So the five UPDATE statements will key on rowid = id instead of TestTime, and the comment that describes the old matching goes away. I am using rowid rather than a named key column because insert's return value is defined as the rowid, whatever the table calls its key. I am keeping five separate statements, each with its own column, so the order of writes stays as it is. If insert ever failed and returned -1, the updates now match nothing. That is the honest outcome for an unsaved run.

For the second screenshot, the existing check on onResume keeps it off screen when the activity is paused, but it cannot see a retest. I will also require that result.testTime still equals the activity's testTime. If a newer test has started, initSensor has replaced testTime, and the capture is skipped. That comparison reads testTime from the upload thread while the main thread writes it. So I will declare the field volatile, matching how the thread fields and flag are already handled. I will also rewrite its comment, because it is no longer the rank-update match key.

The rank message to myHandler I will leave as it is. It shows the latest rank the server returned, and init(4) already reloads the last stored rank whenever the retest button restarts a test, so it does not misfile anything. The shared formater also stays as it is for testDist. The snapshot's dist times 1000 goes through the same two-decimal formatter, so 250 m is still sent as 250.00 and the request format does not change.

saveTestInfo and submitDataAndGetRank(int) are public. Nothing elsewhere in the program seems to call them; other classes only launch this activity through an Intent or pass its class to doBeforTest. Still, I will keep both signatures. Each becomes a thin wrapper that builds a RunResult from the current state and calls a private overload that takes the holder. A caller that used them before gets the same figures as before, because the snapshot is taken at call time just like the old direct reads. The only difference a caller could notice is that the rank lands on the row with the given id, not on whatever row shares the current timestamp.

The anonymous Runnable in saveTestInfo captures result, so the parameter is declared final, in the style the older Java this file is written in expects. id is already captured there as an effectively final local, and that does not change.

There are a few edge cases. A run under 3 s still builds a RunResult but never saves it, which costs four getter calls. If the reader thread's last SensorsDataHandler call lands just after the snapshot, it can no longer change the saved or uploaded top speed. Before, the save and the upload could disagree in that case; now they always agree. The detail rows still come from GraphProfessionView's static lists inside the same synchronous save, so nothing there changes. The location fields still come from MainActivity at save and upload time. Their type is not fixed here, and they are not counters that initSensor resets.

Under the new code, the earlier example sends createDate T1 with T in place of the space, maxSpeed 80.0, testDist 250.00 and testTime 10.0, whatever the user does during the wait. The rank, pmst, sample and samplest values are written to the row with rowid id, and IsUpload becomes 1 there. The second screenshot is taken only if the user is still on the screen and has not started another test. With no pause and no retest, every value and every write is the same as today, except that rows which merely share a timestamp are no longer touched.

A test should save a run and then, before the upload thread reaches its request, zero the SensorsService counters and change testTime. It should then assert that the posted parameters carry the stopped run's values and that only the inserted row receives Rank and IsUpload = 1. A second case should start a retest during the upload and check that no extra t_profession_his_image row appears for the old id.

@@ -79,10 +79,31 @@
 	 */
 	private boolean testStart = true;
 	/**
-	 * Set by initSensor when a test begins; it is saved as TestTime, sent as createDate, and used
-	 * as the match key for the rank updates in submitDataAndGetRank.
-	 */
-	private String testTime = "";
+	 * Set by initSensor when a test begins. A finished run copies it into its RunResult, which
+	 * saves it as TestTime and sends it as createDate; the upload compares it with this field to
+	 * tell whether a newer test has started since.
+	 */
+	private volatile String testTime = "";
+	/**
+	 * Figures of one finished run, read from SensorsService once when the run stops, so that
+	 * saving and uploading keep describing that run after initSensor has zeroed the counters
+	 * for the next one.
+	 */
+	private static class RunResult {
+		final String testTime;
+		final double maxSpeed;
+		final double dist;
+		final double totalTime;
+		final double maxPedal;
+
+		RunResult(String testTime) {
+			this.testTime = testTime;
+			this.maxSpeed = SensorsService.maxVehicleSpeed();
+			this.dist = SensorsService.dist();
+			this.totalTime = SensorsService.testTotalTime();
+			this.maxPedal = SensorsService.maxAcceleratorPedalPosition();
+		}
+	}
 	/**
 	 * Each loop compares the current thread with its field, so assigning a new thread here makes
 	 * the older loop stop on its next check even though flag is true again.
@@ -273,6 +294,8 @@
 					// Clearing flag also ends the reader and the draw loop, so the one-shot
 					// drawCurvelRunnable2 renders the final curve.
 					flag = false;
+					// The run's figures are fixed here, before initSensor can reset them.
+					final RunResult result = new RunResult(testTime);
 					Message msg = new Message();
 					msg.arg1 = TYPE_TOAST;
 					msg.obj= "测试完成!";
@@ -282,8 +305,8 @@
 					thread.start();
 					
 					// Runs under 3 s are not saved. saveTestInfo, including its screenshot and
-					// inserts, runs here on this worker thread.
-					if(SensorsService.testTotalTime() < 3.0){
+					// inserts, runs here on this worker thread with the fixed figures.
+					if(result.totalTime < 3.0){
 						//弹出信息：亲，你的测试数据好像有点夸张耶~~重新再测别作弊
 						Message message = new Message();
 						message.arg1 = TYPE_TOAST;
@@ -292,7 +315,7 @@
 						log("兄台，你的测试数据好像有点夸张耶~~重新再测别作弊");
 					}else{
 						//保存测试结果
-						saveTestInfo();
+						saveTestInfo(result);
 					}
 					
 					
@@ -419,10 +442,18 @@
 	}
 
 	/**
+	 * Stores the run as SensorsService holds it right now.
+	 */
+	public void saveTestInfo() {
+		saveTestInfo(new RunResult(testTime));
+	}
+
+	/**
 	 * Stores one finished run: a t_profession_test row with an empty Rank, a screenshot row and
-	 * the sample rows, all tied to the new row id, then uploads on a background thread.
-	 */
-	public void saveTestInfo() {
+	 * the sample rows, all tied to the new row id, then uploads the same figures on a background
+	 * thread.
+	 */
+	private void saveTestInfo(final RunResult result) {
 		String testMileage;
 		String Rank = "";
 		User user = User.getInstance();
@@ -432,7 +463,7 @@
 		// e.g. 0.25 km gives 250 and 0.0053 km gives 05.3.
 		formater.setMinimumIntegerDigits(2);
 		formater.setMaximumFractionDigits(2);
-		testMileage = formater.format(SensorsService.dist() * 1000); 
+		testMileage = formater.format(result.dist * 1000);
 		
 		log("没跳出！！！！！");
 		// 保存到数据库 型号，自增IdId,测试项目Id，用户Id，车vin，车型，车系，测试时间，车速，里程，测试用时，最大油门，地点的经度和纬度
@@ -443,12 +474,12 @@
 		values.put("VinCode", XmlValue.CarInfoMap.get("Vin"));
 		values.put("CarSeries", XmlValue.CarInfoMap.get("CarSeries"));
 		values.put("CarType", XmlValue.CarInfoMap.get("CarType"));
-		values.put("TestTime", testTime);
-		values.put("MaxVehicleSpeed", SensorsService.maxVehicleSpeed());
+		values.put("TestTime", result.testTime);
+		values.put("MaxVehicleSpeed", result.maxSpeed);
 		values.put("TestMileage", testMileage);
-		values.put("TestTotalTime", SensorsService.testTotalTime());
+		values.put("TestTotalTime", result.totalTime);
 		values.put("MaxAcceleratorPedalPosition",
-			SensorsService.maxAcceleratorPedalPosition());
+			result.maxPedal);
 		values.put("Longitude", MainActivity.longitude);
 		values.put("Latitude", MainActivity.latitude);
 		values.put("Rank", Rank);
@@ -490,7 +521,7 @@
 				if(NetworkUtils.isNetworkAwailable(context)){
 					log("start submitDataAndGetRank");
 					//获取网络排名
-					submitDataAndGetRank(id);
+					submitDataAndGetRank(id, result);
 				}
 				
 				//进行vin统计
@@ -533,6 +564,14 @@
 	 * BaseActivity.exceptionHandler.
 	 */
 	public void submitDataAndGetRank(int id) {
+		submitDataAndGetRank(id, new RunResult(testTime));
+	}
+
+	/**
+	 * Same upload for a run whose figures were fixed when it stopped; the row with the given id
+	 * is the one that receives the rank.
+	 */
+	private void submitDataAndGetRank(int id, RunResult result) {
 		try {
 			// Http请求的类
 			HttpClient httpclient = new DefaultHttpClient();
@@ -548,12 +587,12 @@
 			params.add(new BasicNameValuePair("vinVo.vinCode",XmlValue.CarInfoMap.get("Vin")));
 			params.add(new BasicNameValuePair("userVo.userName", user.getUserName()));
 			params.add(new BasicNameValuePair("professionTestTypeVo.id", "4"));
-			params.add(new BasicNameValuePair("createDate",  testTime.replace(" ", "T")));
-			params.add(new BasicNameValuePair("maxSpeed", SensorsService.maxVehicleSpeed()+""));
+			params.add(new BasicNameValuePair("createDate",  result.testTime.replace(" ", "T")));
+			params.add(new BasicNameValuePair("maxSpeed", result.maxSpeed+""));
 			// This uses the shared two-decimal formatter, so 401.5 m is sent as 401.50 while
 			// TestMileage was saved as 401.5.
-			params.add(new BasicNameValuePair("testDist", formater.format(SensorsService.dist() * 1000)+""));
-			params.add(new BasicNameValuePair("testTime", SensorsService.testTotalTime()+""));
+			params.add(new BasicNameValuePair("testDist", formater.format(result.dist * 1000)+""));
+			params.add(new BasicNameValuePair("testTime", result.totalTime+""));
 			params.add(new BasicNameValuePair("pointx", MainActivity.longitude+""));
 			params.add(new BasicNameValuePair("pointy", MainActivity.latitude+""));
 
@@ -611,16 +650,16 @@
 				
 				//如果保存成功，更新本地数据库IsUpload=1,RankSameType=pmst,Rank=pm，Sample=sample ，SampleSameType=samplest
 				if(status == 1){
-					// Rows are matched by TestTime, not by the inserted id, so each update touches
-					// every row that shares this timestamp.
-					BaseActivity.isDBintransaction();	
+					// Only the row inserted for this run is updated: id is the rowid that insert
+					// returned in saveTestInfo.
+					BaseActivity.isDBintransaction();
 					//将IsUpload更新为1
-					BaseActivity.db.execSQL("UPDATE t_profession_test set IsUpload = 1 where TestTime = ?", new Object[]{testTime});
+					BaseActivity.db.execSQL("UPDATE t_profession_test set IsUpload = 1 where rowid = ?", new Object[]{id});
 					//更新数据库RankSameType，Rank
-					BaseActivity.db.execSQL("UPDATE t_profession_test set RankSameType = ? where TestTime = ?", new Object[]{pmst, testTime});
-					BaseActivity.db.execSQL("UPDATE t_profession_test set Rank = ? where TestTime = ?", new Object[]{pm, testTime});
-					BaseActivity.db.execSQL("UPDATE t_profession_test set Sample = ? where TestTime = ?", new Object[]{sample, testTime});
-					BaseActivity.db.execSQL("UPDATE t_profession_test set SampleSameType = ? where TestTime = ?", new Object[]{samplest, testTime});
+					BaseActivity.db.execSQL("UPDATE t_profession_test set RankSameType = ? where rowid = ?", new Object[]{pmst, id});
+					BaseActivity.db.execSQL("UPDATE t_profession_test set Rank = ? where rowid = ?", new Object[]{pm, id});
+					BaseActivity.db.execSQL("UPDATE t_profession_test set Sample = ? where rowid = ?", new Object[]{sample, id});
+					BaseActivity.db.execSQL("UPDATE t_profession_test set SampleSameType = ? where rowid = ?", new Object[]{samplest, id});
 					log("更新数据库IsUpload，RankSameType，Rank成功！");
 
 					//发送更新主UI线程业务,显示排名，排名说明
@@ -644,8 +683,9 @@
 					Thread.sleep(200);
 					
 					// onPause sets onResume to false, so no capture is taken while the activity is
-					// in the background.
-					if(onResume){
+					// in the background. None is taken either once a newer test has started,
+					// because the screen would then show that test instead of this run.
+					if(onResume && result.testTime.equals(testTime)){
 						//截屏
 						String path = Environment.getExternalStorageDirectory()
 								+ "/qcwp/img_history/";
